The danmaku wrapper writes nothing to the log. When a room switch, a restart or a filter update goes wrong in the field, nothing shows what it actually did. Several of its rules are silent by design. Page-transfer message types are thrown away unless a live connection for the current room exists. Settings changed while a connection runs reach only the next new connection. A room change quietly replaces the running connection. The wanted outcome is logcat output that shows these decisions, and which settings a new connection was built with, without exposing the user's rid or device id and without changing behaviour.

Today every public entry point that touches a connection, except stop, makes the same test: `this.dispatcher != null && this.dispatcher.getRoomId().equals(roomId)`. If it holds, resetAndStart and restart adjust its retry count, stop the existing DanmakuConnection, set a fresh rid and start it again. start merely starts it again. If the test fails, all three end up building a new DanmakuConnection from the wrapper's fields. Before that, start stops the old connection when one exists. None of these branches says which way it went, so nobody reading logcat can tell whether a resetAndStart reused a connection or threw it away.

The quietest rule is setPageTransferMessageType. Its doc comment says the types are dropped when there is no live connection for the current room, and the code does exactly that: an if with no else. A caller who sets filters just before start, or just after updateRoomId, loses them with no trace. I want an else branch that warns. The warning should name the dropped values, via Arrays.toString, which also copes with a null array, and the reason the connection could not take them.

The second silent rule concerns settings. The comment on the static fields says that platform, appVer, pdft and network, like app and highPerformance, are read only when start builds a new connection. setDMReport's comment says the report object is handed over only at creation. So a call to setHighPerformance or updateApp while a connection runs has no effect until the room changes or stop is called. That is by design, but a one-line debug note at that moment saves guesswork. One small private helper covers it. It takes the setting's name, logs only when this.dispatcher is non-null, and names the room of the running connection. The setters are unchanged apart from that call. setNetwork and setPdft still assign through `this.` onto the static fields as they do now. setAccountHelper gets no such note, because resetAndStart and restart already read the helper again on the existing connection, so the note would be false there.

The rid logic is written out three times, in resetAndStart, restart and start, as `isLoggedIn() ? currentRid() : ""`. Logging the login state in three places would mean three copies of the same text. Instead I pull the computation into one private helper that takes the caller's name, computes the rid exactly as before and logs the state it came from. Behaviour has to stay identical. With no account helper, isLoggedIn returns false, so the rid is "" and currentRid is never called, and the helper returns "" in that case too. With a helper it calls isLogin once and getRid only when logged in, just as now. The call still comes after `this.dispatcher.stop()` in the reuse branches, so the order of calls on the connection and the account helper does not change.

Privacy sets the limits of what gets logged. The rid identifies the user, and DanmakuManager passes a device id from its statistics manager into setPdft. Neither value may reach logcat. The rid helper reports only "logged in, rid present" or "logged out". It adds a warning for the case that looks like a bug: logged in, yet getRid returned null or an empty string. The summary for a new connection reports pdft only as "set" or "empty". platform, appVer, network, app, mode, highPerformance, the two parser class names and whether a report object exists are ordinary configuration, and they are logged as they are.

For reasons, one private helper builds the text that says why the current connection cannot be kept. With this.dispatcher null it returns "no connection". Otherwise it returns "connection is for room X, current room is Y". It is called only in branches where the reuse test has already failed, so a non-null dispatcher there always means the rooms differ and the text is accurate. The else branches of resetAndStart and restart, and the dropped-types warning, all use it, so the three messages stay consistent.

In start, the reuse branch gets a debug line. The replacement path logs the old room being stopped, then one info line listing everything the new connection receives. It also warns when roomId is null or empty, which happens if updateRoomId was never called. Today such a connection is simply built with a null room id, and the next start probably fails in an opaque way. The warning does not stop the connection from being built; that would change behaviour, and nothing asks for it.

stop gets an info line naming the room it stops, and a debug line when there is nothing to stop. updateRoomId gets an info line when a running connection belongs to a different room. It states that the new room replaces that connection on the next start, restart or resetAndStart, which matches the existing doc comment on updateRoomId, so that comment stays true. updateApp takes the pending-setting note like the other setters.

I considered a formatter on DanmakuConnection itself, or something like toString. That class lives elsewhere, and its getRoomId is the only part I can rely on here. The wrapper is the one that makes the reuse-or-replace decisions, so the logging belongs in the wrapper. The file already uses the Android framework through Context, so android.util.Log is the natural choice. It needs one import, plus java.util.Arrays for the array text. A single TAG constant holding the class name keeps every line filterable.

One edge case needs care. The existing code calls `.equals` on getRoomId(), so it already assumes the connection's room id is non-null. My new comparison in updateRoomId must not add an NullPointerException of its own. It reads the current room into a local and compares null-safely. The other new lines only concatenate getRoomId() into strings, and Java renders null there as "null", so they cannot throw either.

Take a first example. A wrapper runs a connection for room "1001". The caller does updateRoomId("1002") and then setPageTransferMessageType(new int[]{1, 2}). Today the room update is stored, the filter call does nothing, and the log is empty. With the change, updateRoomId logs "updateRoomId: room 1002 replaces connection for room 1001 on the next start, restart or resetAndStart". The filter call warns "setPageTransferMessageType: dropping types [1, 2], connection is for room 1001, current room is 1002". A following resetAndStart logs "resetAndStart: connection is for room 1001, current room is 1002, starting a new connection". start then logs the stop of room 1001 and the settings of the new connection.

A second example follows the DanmakuManager flow. It constructs a fresh wrapper, calls the setters and then calls start. Because dispatcher is still null, the setters log nothing. start reports a new connection for the given room with plat, appVer, network, "pdft set" and the login summary. A later resetAndStart for the same room logs "resetAndStart: reusing connection for room … with retry count reset". restart says "incremented" instead.

Return values do not change anywhere. start, restart and resetAndStart still return getBundle() of whichever connection they end up with. The setters still store exactly what they stored before. Every line DanmakuManager and the existing test rely on keeps compiling and behaving the same. Log calls under Robolectric go to ShadowLog, so the existing test keeps running unchanged.

A test should pin down that the new calls are side-effect free. With an account helper that reports logged out, the connection should still get an empty rid. With one that reports logged in, it should get getRid's value. Under ShadowLog, a test can probably check that a filter call after a room change produces the dropping warning. It can also check that no log line ever contains the rid or the pdft value passed in.

@@ -1,6 +1,9 @@
 package tv.panda.dm.logic;
 
 import android.content.Context;
+import android.util.Log;
+
+import java.util.Arrays;
 
 import okhttp3.OkHttpClient;
 
@@ -13,6 +16,8 @@
  */
 
 public class DMDispatchWrapper {
+
+    private static final String TAG = "DMDispatchWrapper";
 
     private Context context = null;
 
@@ -78,6 +83,49 @@
         return accountHelper != null ? accountHelper.getRid(): "";
     }
 
+    /**
+     * Resolves the rid for a connection the same way for every entry point and logs the login
+     * state it came from. The rid identifies the user, so only whether one is present is logged.
+     */
+    private String resolveRid(String caller) {
+        if (accountHelper == null) {
+            Log.d(TAG, caller + ": no account helper, connecting as logged out");
+            return "";
+        }
+        boolean loggedIn = isLoggedIn();
+        String rid = loggedIn ? currentRid() : "";
+        if (loggedIn && (rid == null || rid.isEmpty())) {
+            Log.w(TAG, caller + ": logged in but the account helper returned no rid");
+        } else {
+            Log.d(TAG, caller + ": " + (loggedIn ? "logged in, rid present" : "logged out"));
+        }
+        return rid;
+    }
+
+    /**
+     * Why the current connection cannot be kept for roomId, for log lines.
+     */
+    private String mismatchReason() {
+        if (this.dispatcher == null) {
+            return "no connection";
+        }
+        return "connection is for room " + this.dispatcher.getRoomId() + ", current room is " + roomId;
+    }
+
+    /**
+     * Notes a setting changed while a connection runs; only a connection built by start() reads it.
+     */
+    private void logPendingSetting(String name) {
+        if (this.dispatcher != null) {
+            Log.d(TAG, name + " changed while connection for room " + this.dispatcher.getRoomId()
+                    + " is running; it applies only when start() builds a new connection");
+        }
+    }
+
+    private static String className(Class<?> clazz) {
+        return clazz != null ? clazz.getName() : "none";
+    }
+
     public void onPause() {
 
     }
@@ -93,13 +141,15 @@
     public DMMessageBundle resetAndStart() {
         DMMessageBundle response;
         if (this.dispatcher != null && this.dispatcher.getRoomId().equals(roomId)) {
+            Log.i(TAG, "resetAndStart: reusing connection for room " + roomId + " with retry count reset");
             this.dispatcher.resetRetryCount();
             this.dispatcher.stop();
-            String rid = isLoggedIn() ? currentRid() : "";
+            String rid = resolveRid("resetAndStart");
             this.dispatcher.setUserRid(rid);
             this.dispatcher.start();
             response = this.dispatcher.getBundle();
         } else {
+            Log.i(TAG, "resetAndStart: " + mismatchReason() + ", starting a new connection");
             response = start();
         }
         return response;
@@ -111,13 +161,15 @@
     public DMMessageBundle restart() {
         DMMessageBundle response;
         if (this.dispatcher != null && this.dispatcher.getRoomId().equals(roomId)) {
+            Log.i(TAG, "restart: reusing connection for room " + roomId + " with retry count incremented");
             this.dispatcher.incrementRetryCount();
             this.dispatcher.stop();
-            String rid = isLoggedIn() ? currentRid() : "";
+            String rid = resolveRid("restart");
             this.dispatcher.setUserRid(rid);
             this.dispatcher.start();
             response = this.dispatcher.getBundle();
         } else {
+            Log.i(TAG, "restart: " + mismatchReason() + ", starting a new connection");
             response = start();
         }
         return response;
@@ -129,6 +181,7 @@
 
     public void setAppVer(String appVersion) {
         appVer = appVersion;
+        logPendingSetting("appVer");
     }
 
     /**
@@ -137,14 +190,17 @@
      */
     public void setDMReport(IDMReport helper) {
         this.dmReport = helper;
+        logPendingSetting("dmReport");
     }
 
     public void setHighPerformance(boolean useHighPerformance) {
         this.highPerformance = useHighPerformance;
+        logPendingSetting("highPerformance");
     }
 
     public void setNetwork(String network) {
         this.network = network;
+        logPendingSetting("network");
     }
 
     /**
@@ -154,15 +210,19 @@
     public void setPageTransferMessageType(int[] typeArray) {
         if (this.dispatcher != null && this.dispatcher.getRoomId().equals(roomId)) {
             this.dispatcher.setFilterTypes(typeArray);
+        } else {
+            Log.w(TAG, "setPageTransferMessageType: dropping types " + Arrays.toString(typeArray) + ", " + mismatchReason());
         }
     }
 
     public void setPdft(String pdft) {
         this.pdft = pdft;
+        logPendingSetting("pdft");
     }
 
     public void setPlat(String plat) {
         platform = plat;
+        logPendingSetting("plat");
     }
 
     /**
@@ -172,13 +232,29 @@
     public DMMessageBundle start() {
         DMMessageBundle response;
         if (this.dispatcher != null && this.dispatcher.getRoomId().equals(roomId)) {
+            Log.d(TAG, "start: reusing connection for room " + roomId);
             this.dispatcher.start();
             response = this.dispatcher.getBundle();
         } else {
             if (this.dispatcher != null) {
+                Log.i(TAG, "start: stopping connection for room " + this.dispatcher.getRoomId() + " before switching to room " + roomId);
                 this.dispatcher.stop();
             }
-            String rid = isLoggedIn() ? currentRid() : "";
+            if (roomId == null || roomId.isEmpty()) {
+                Log.w(TAG, "start: no room id set, call updateRoomId before start");
+            }
+            String rid = resolveRid("start");
+            Log.i(TAG, "start: new connection for room " + roomId
+                    + ", mode " + mode
+                    + ", app " + app
+                    + ", plat " + platform
+                    + ", appVer " + appVer
+                    + ", network " + network
+                    + ", pdft " + (pdft == null || pdft.isEmpty() ? "empty" : "set")
+                    + ", highPerformance " + highPerformance
+                    + ", parser " + className(parserClass)
+                    + ", customParser " + className(customParserClass)
+                    + ", report " + (dmReport != null ? "set" : "none"));
             this.dispatcher = new DanmakuConnection(this.context, this.app, this.mode, this.fetcher, parserClass, customParserClass, dmReport, roomId, rid, platform, appVer, pdft, network, highPerformance);
             this.dispatcher.start();
             response = this.dispatcher.getBundle();
@@ -188,20 +264,31 @@
 
     public void stop() {
         if (this.dispatcher != null) {
+            Log.i(TAG, "stop: stopping connection for room " + this.dispatcher.getRoomId());
             this.dispatcher.stop();
             // Cleared so the next start builds a new connection.
             this.dispatcher = null;
+        } else {
+            Log.d(TAG, "stop: no connection to stop");
         }
     }
 
     public void updateApp(String app) {
         this.app = app;
+        logPendingSetting("app");
     }
 
     /**
      * Takes effect only on the next start, restart or resetAndStart.
      */
     public void updateRoomId(String roomId) {
+        if (this.dispatcher != null) {
+            String current = this.dispatcher.getRoomId();
+            if (current == null ? roomId != null : !current.equals(roomId)) {
+                Log.i(TAG, "updateRoomId: room " + roomId + " replaces connection for room " + current
+                        + " on the next start, restart or resetAndStart");
+            }
+        }
         this.roomId = roomId;
     }
 
